When the search layout has a view of the wrong class at one of the required ids, bind fails with a bare ClassCastException. A plain WebView where the fixed web view belongs, a different toolbar class, or a root that is not a ConstraintLayout all fail this way. The message names only the two classes and never the id. A missing view, by contrast, is reported by its resource name. A wrong-class view should be reported just as clearly: the failure should name the offending id along with the found and expected classes, and it should still be a ClassCastException.

bind exists to check that the inflated activity layout matches what the activity expects. For missing views it does this well. Each lookup sets id before it searches, the first null result breaks out of the missingId block, and getResourceName turns the stored id into the text of the NullPointerException. A person reading a crash learns at once which id is absent.

Type checking is a different story, and it has no explicit form at all. ViewBindings.findChildViewById is generic, so when its result is assigned to AppBarLayout, FrameLayout, MaterialToolbar, LollipopFixedWebView and the rest, the compiler inserts an unchecked cast at that point. If the layout holds a plain WebView at webView, the failure is a ClassCastException from the runtime cast. Its message speaks of classes only, never of the id, and it never reaches the reporting code below the block. The same happens at the end, where rootView is cast to ConstraintLayout for the constructor. So the one error that is most likely after someone edits the XML, a view swapped for a similar class, is the one that bind reports worst. The field comment on webView even documents this as the expected outcome.

I want a wrong class to be reported with the same precision as a missing view. I will keep the exception type as ClassCastException. Anything that catches or expects it today keeps working, and only the message gets richer. The NullPointerException path for absent views stays exactly as it is, with the same text and the same order of lookups.

The cleanest way is a small private static generic helper. It takes the root, the id and the expected Class, looks the child up as a plain View, and returns null when nothing is there so that the existing break logic still applies. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException built from getResourceName(id), the found class name and the expected class name, with concat as the file already uses. isInstance accepts subclasses, so any view that passes the current implicit cast still passes. Each of the seven lookups then becomes a call to this helper with the matching class literal. All of those classes are already imported, so no import changes.

I considered writing an instanceof check after each lookup inline. That would mean seven near-identical blocks, each repeating the message construction and the getResourceName call, which invites drift. I also considered folding wrong-class views into the missingId path, treating them as absent. That would misreport them as missing, which is worse than the current behaviour because it points the reader in the wrong direction.

The root needs its own check, because it is not found by id and may well have no id at all. Calling getResourceName on NO_ID would throw a resource exception of its own. So just before the constructor call I test rootView instanceof ConstraintLayout and throw a ClassCastException saying the root view is of the found class and naming ConstraintLayout as expected. I keep this check after all the child lookups so that the current order of failures holds. A layout that both lacks pb and has the wrong root still reports pb first, as it does now.

An example with a plain WebView at the webView id: today the first six lookups succeed and the seventh assignment throws a ClassCastException naming WebView and LollipopFixedWebView only. With the helper, the same lookup throws a ClassCastException whose message reads "View with ID: " followed by the full resource name for webView, then " is a android.webkit.WebView, expected better.musicplayer.views.LollipopFixedWebView". Another example: if pb is missing and webView is wrong, nothing changes. The pb lookup returns null, the block breaks before webView is searched, and the message is "Missing required view with ID: " plus the resource name for pb.

Several comments become false and need fixing. The class header says bind either returns or throws a NullPointerException, and it needs a sentence on the ClassCastException for a wrong class. The webView field comment describes the bare cast failure. The comment in bind that explains how the first null lookup breaks out should say that a wrong class stops the search at that id too. The comment above the return, about requiring a ConstraintLayout root, now sits beside an explicit check and should say so.

Callers keep the same behaviour. The activity calls inflate, reads toolbar, closeView, webView and progressBar, and gets the same non-null fields as before. For a correct layout, none of the new checks fires, and the cost is two isInstance tests per child view, one of them inside type.cast.

A test should inflate a layout with each view in place and confirm that bind succeeds. It should also bind a root in which the webView id holds a plain WebView and assert a ClassCastException whose message contains the resource name for webView and both class names. A root that is a FrameLayout with all children present should give a ClassCastException that mentions ConstraintLayout. Finally, a test should confirm that a missing child still yields the unchanged NullPointerException text, and that it wins over a wrong root.

@@ -3,7 +3,9 @@
  * toolbar, a status bar frame, a background image, a close button and a progress bar. The inflate
  * overloads build the view tree and pass it to bind. bind checks seven child ids in a fixed order.
  * It then either returns a binding with all fields non-null or throws a NullPointerException
- * naming the first id it did not find.
+ * naming the first id it did not find. A child of the wrong class makes it throw a
+ * ClassCastException naming that id and both classes, and a root that is not a ConstraintLayout
+ * makes it throw one naming both classes.
  */
 package app.binding;
 
@@ -53,8 +55,8 @@
   public final MaterialToolbar toolbar;
 
   /**
-   * The lookup's generic result is cast to LollipopFixedWebView, so a plain WebView at the webView
-   * id would throw ClassCastException.
+   * The view at the webView id must be a LollipopFixedWebView. A plain WebView there makes bind
+   * throw a ClassCastException that names the webView id.
    */
   @NonNull
   public final LollipopFixedWebView webView;
@@ -95,57 +97,78 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child with the given id, or null if there is none. A child of another class fails
+   * here with the id's resource name, where an unchecked cast would only name the classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static YoutubeSearchBinding bind(@NonNull View rootView) {
     int id;
     // The first null lookup breaks out, and id is left holding that child's id for the message
     // below. For example, if pb is absent, toolbar and webView are never searched and pb is
-    // reported.
+    // reported. A child of the wrong class stops the search at that id with a ClassCastException.
     missingId: {
       id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBarLayout = findChildOfType(rootView, id, AppBarLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.fl_status_bar;
-      FrameLayout flStatusBar = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flStatusBar = findChildOfType(rootView, id, FrameLayout.class);
       if (flStatusBar == null) {
         break missingId;
       }
 
       id = R.id.image_bg;
-      ImageView imageBg = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageBg = findChildOfType(rootView, id, ImageView.class);
       if (imageBg == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ImageView closeView = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeView = findChildOfType(rootView, id, ImageView.class);
       if (closeView == null) {
         break missingId;
       }
 
       id = R.id.pb;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findChildOfType(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.webView;
-      LollipopFixedWebView webView = ViewBindings.findChildViewById(rootView, id);
+      LollipopFixedWebView webView = findChildOfType(rootView, id, LollipopFixedWebView.class);
       if (webView == null) {
         break missingId;
       }
 
-      // Requires the root to be a ConstraintLayout, and the arguments follow the constructor's
-      // parameter order.
+      // The root is checked only after every child is found, so a missing child is still
+      // reported first. The arguments follow the constructor's parameter order.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new YoutubeSearchBinding((ConstraintLayout) rootView, appBarLayout, flStatusBar,
           imageBg, closeView, progressBar, toolbar, webView);
     }
